The limits check on a set of vital readings only answers yes or no. When it says no, a screen cannot tell the user which reading is out of range, whether it is too low or too high, or which limit it crossed. With several readings in one vital, the user has to guess.

Callers should be able to get every out-of-range reading for a blueprint, in field order, each with its field, its value, the limit it crossed and the side it is on. The existing yes/no check must keep giving the same answers.

isVitalInActuation returns a Boolean, and the helper that it relies on, isParameterInActuation, returns a Boolean too. The helper knows exactly what went wrong, because it compares the value first with minLimit and then with maxLimit. It then reduces both failures to false, so the field, the crossed limit and the direction are lost before the result leaves the class.

The loop loses more. Its first out-of-range reading triggers return false, so later fields are never examined. That is right for a yes/no question, but a caller who wants to mark every bad reading cannot get there by calling the same method again. The input activity and the input dialog fragment both call isVitalInActuation, and all that either of them can learn from it is that something is wrong.

I want one place that decides whether a value breaks a limit, and two ways of asking about it. So the private helper becomes findActuationBreach, which returns null when the value is acceptable and an ActuationBreach when it is not. isVitalInActuation then only asks whether the result is non-null. A new public method, getActuationBreaches, collects the non-null results over all fields of the blueprint.

The alternative is to leave isParameterInActuation alone and write a second comparison for the list. That would put the inclusive bounds and the parse handling in two places, and the two answers could drift apart after the next change. Changing the return type of isVitalInActuation is not an option either, since its callers and the assertions in VitalRulesTest use it as a Boolean.

ActuationBreach carries the Field itself, not just a key or a label, so a screen can pick whatever it needs for its message. It also carries the reading and the limit as the strings they already are, which avoids turning a configured 10 into 10.0 in front of the user. The direction is a Boolean, isBelowMinimum. I could have used ActuationType for it, but that type names kinds of configuration entry, and a plain flag reads more directly when choosing between two messages.

Take a field with limits 10 and 20, the pair that the existing comment uses. For the reading 9.5, the present comparison yields false and nothing more. With the new lines, findActuationBreach returns a breach with value "9.5", limit "10" and isBelowMinimum true. isVitalInActuation sees a non-null result and still returns false. For the readings 10 and 20, both comparisons are false, so the result is null, just as the present code returns true for them.

Now take two fields, where systolic has a maximum of 140 and diastolic has a minimum of 60, each with its other limit set somewhere harmless. With the readings 141 and 59, the present check returns false at whichever field comes first and says nothing about the other. getActuationBreaches returns two entries in the order of the blueprint's fields: one for 141 against 140 with isBelowMinimum false, and one for 59 against 60 with isBelowMinimum true.

The rule for which fields are checked has to be the same for both methods. Today it is an inline condition: decimal fields are always checked, and integer fields only when isActuationAvailable finds both limits. I move that condition unchanged into isFieldChecked, together with the comment that explains it. Otherwise the list could include a field that the yes/no check ignores, or miss one that it enforces.

Missing readings need a decision. The present loop uses vitalParameters[it.key]!!, so it throws when it reaches a checked field that has no reading, and I keep that as it is. The new method visits every field, including ones that the early return would have spared, so the same !! could throw for a set of readings on which isVitalInActuation calmly returns false. Without a reading there is nothing to compare, so getActuationBreaches skips the field, and its comment states the difference. Whenever isVitalInActuation does return an answer, that answer is true exactly when the list is empty.

The order of evaluation matters slightly as well. The present code parses maxLimit only when the value is not below the minimum, so a value under the minimum is rejected even if the maximum is not a number. The if and else if chain keeps that order. A value or limit that does not parse still lands in the catch block and falls through to the end of the helper, which now returns null instead of true. A value that parses to NaN fails both comparisons and so still counts as in range.

The comments have to follow the code. The header describes isParameterInActuation as the method that receives each reading, so it now describes findActuationBreach and both public entry points. The catch comment speaks of returning true and has to speak of reporting no breach. The comment about inclusive bounds remains correct, because the comparisons themselves do not change.

The existing assertions on isVitalInActuation should hold without modification, and they guard the Boolean side. New tests should pin down that 9.5 and 20.1 against limits 10 and 20 give the right limit and direction, and that 10 and 20 give an empty list. They should also cover two bad readings coming back in field order, an unparsable reading producing no entry, and a missing reading being skipped while a later bad one is still listed. Showing the details on the two input screens is separate work, since they can keep calling isVitalInActuation until someone needs more.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of vital readings lies within the minimum and maximum limits that a
- * blueprint's fields configure through their actuation lists. isVitalInActuation walks the fields
- * and passes each relevant reading to isParameterInActuation. That method fetches both limits by
- * scanning the field's actuations. The result is true unless some checked value falls outside its
- * range.
+ * blueprint's fields configure through their actuation lists, and reports the readings that do not.
+ * isVitalInActuation gives the yes/no answer and stops at the first reading out of range.
+ * getActuationBreaches scans every field and lists each such reading with the limit it crossed.
+ * Both pass the relevant readings to findActuationBreach, which fetches both limits by scanning
+ * the field's actuations.
  */
 package com.rentador.android.vitals.helpers
 
@@ -16,6 +17,17 @@
 
 class VitalHelper {
 
+    /**
+     * A reading that lies outside the limits of its field. limit is the configured bound that the
+     * reading crossed: the minimum when isBelowMinimum is true, the maximum otherwise.
+     */
+    class ActuationBreach(
+        val field: Field,
+        val value: String,
+        val limit: String,
+        val isBelowMinimum: Boolean
+    )
+
     companion object {
 
         /**
@@ -27,16 +39,22 @@
             return (field.actuations != null && getMinActuationLimit(field) != null && getMaxActutationLimit(field) != null)
         }
 
+        /**
+         * Decimal fields are checked even without limits, because findActuationBreach finds no
+         * breach when limits are missing; integer fields are checked only when both limits exist.
+         */
+        private fun isFieldChecked(field: Field): Boolean {
+
+            return field.dataType == DataType.DECIMAL || (field.dataType == DataType.INTEGER && isActuationAvailable(field))
+        }
+
         fun isVitalInActuation(vitalBlueprint: VitalBlueprint, vitalParameters: LinkedHashMap<String, String>): Boolean {
 
             vitalBlueprint.fields?.forEach {
-                // Decimal fields are checked even without limits, because isParameterInActuation
-                // returns true when limits are missing; integer fields are checked only when both
-                // limits exist.
-                if (it.dataType == DataType.DECIMAL || (it.dataType == DataType.INTEGER && isActuationAvailable(it))) {
+                if (isFieldChecked(it)) {
 
                     // Check if the vital parameter is in actuation or not
-                    if (!isParameterInActuation(it, vitalParameters[it.key]!!)) {
+                    if (findActuationBreach(it, vitalParameters[it.key]!!) != null) {
 
                         // The first out-of-range reading ends the scan.
                         return false
@@ -48,7 +66,37 @@
             return true
         }
 
-        private fun isParameterInActuation(field: Field, value: String): Boolean {
+        /**
+         * Lists every checked reading that lies outside its limits, in the order of the blueprint's
+         * fields. The list is empty when nothing is out of range. A checked field without a reading
+         * is skipped, whereas isVitalInActuation throws when it reaches one.
+         */
+        fun getActuationBreaches(vitalBlueprint: VitalBlueprint, vitalParameters: LinkedHashMap<String, String>): List<ActuationBreach> {
+
+            val breaches = ArrayList<ActuationBreach>()
+
+            vitalBlueprint.fields?.forEach {
+
+                val value = vitalParameters[it.key]
+
+                if (value != null && isFieldChecked(it)) {
+
+                    val breach = findActuationBreach(it, value)
+
+                    if (breach != null) {
+
+                        breaches.add(breach)
+                    }
+                }
+            }
+
+            return breaches
+        }
+
+        /**
+         * Returns the limit violation of the value, or null when the value counts as in range.
+         */
+        private fun findActuationBreach(field: Field, value: String): ActuationBreach? {
 
             val minLimit = getMinActuationLimit(field)
             val maxLimit = getMaxActutationLimit(field)
@@ -64,20 +112,23 @@
                     // while 9.5 and 20.1 fail.
                     return if (value.toDouble() < minLimit.toDouble()) {
 
-                        false
+                        ActuationBreach(field, value, minLimit, true)
+                    } else if (value.toDouble() > maxLimit.toDouble()) {
+
+                        ActuationBreach(field, value, maxLimit, false)
                     } else {
 
-                        !(value.toDouble() > maxLimit.toDouble())
+                        null
                     }
                 } catch (e: Exception) {
 
-                    // A value or limit that does not parse as a number falls through to return
-                    // true.
+                    // A value or limit that does not parse as a number falls through and reports
+                    // no breach.
                     e.printStackTrace()
                 }
             }
 
-            return true
+            return null
         }
 
         /**
